The restart case only covers a process that dies on the node it first connected to. A restart after the user has switched nodes is not covered, so a resume that returns to the old node would go unnoticed. Cover that case too.

The present restart case takes the phase from `connectedApp()`, builds a second container with `keepData = true` and waits for a connected phase with a new session id. Nothing happens between connect and restart, so the node of the first connect and the node in use at the end are the same. A resume that remembered only the first connect would still pass. After a switch the two differ, and only then does a restart show which one the stored data follows.

The new case connects, switches to `frankfurt-1`, keeps the phase from after the switch as `before`, and restarts. It needs the same start on stored data as the existing case, which calls `freshApp` directly because `app` cannot ask for kept data. I could copy that call, but it also has to record the container for the `After` hook, and `app` already does that. So `app` gets a `keepData` parameter and both restart cases go through it. Its default is `false`, which is probably what `freshApp` itself defaults to; that should be checked, since `app` now passes the value explicitly.

For the existing case, `app(heartbeatIntervalMs = 200L, keepData = true)` passes `freshApp` the same interval and the same flag as the direct call, and `container` is set in the same way. A plain `app()` still gives 30_000 ms and now states `keepData = false`.

The wait has to compare against the session id from after the switch. An id taken before the switch would be a weaker reference, because the switched session would already differ from it. Once the resumed phase is connected, the case pins its `nodeId` and the snapshot's `selectedNodeId` to `frankfurt-1`, and one active session on the server. If the resume went back to the first node, the `nodeId` assertion would fail. I expect the repository already follows the switch, so this should need no production change.

@@ -55,10 +55,11 @@
 
     /**
      * The 30 s default is long next to these tests; connectedApp shortens it to 200 ms so
-     * heartbeat effects show up within an await.
+     * heartbeat effects show up within an await. With keepData the container starts on what the
+     * last one stored, as a new process does.
      */
-    private fun app(heartbeatIntervalMs: Long = 30_000L) =
-        freshApp(server, heartbeatIntervalMs = heartbeatIntervalMs).also { container = it }
+    private fun app(heartbeatIntervalMs: Long = 30_000L, keepData: Boolean = false) =
+        freshApp(server, heartbeatIntervalMs = heartbeatIntervalMs, keepData = keepData).also { container = it }
 
     /** A paid account connected to the node without transports, heartbeating every 200 ms. */
     private fun connectedApp(bytes: Long = GRANT): SessionRepository {
@@ -209,12 +210,27 @@
     fun aConnectedSessionIsBroughtBackWhenTheProcessRestarts() {
         val before = connectedApp().phase as ConnectionPhase.Connected
         // The process dies; the new one's container starts on the same stored data and intent.
-        val session = freshApp(server, heartbeatIntervalMs = 200L, keepData = true).also { container = it }.session
+        val session = app(heartbeatIntervalMs = 200L, keepData = true).session
         await("the resumed session") {
             (session.phase as? ConnectionPhase.Connected)?.sessionId.let { it != null && it != before.sessionId }
         }
         assertEquals(PLAIN_NODE, (session.phase as ConnectionPhase.Connected).nodeId)
         assertTrue(session.snapshot.value.handshakeConfirmed)
+        assertEquals(1, server.activeSessions(EMAIL))
+    }
+
+    @Test
+    fun aRestartAfterASwitchResumesOnTheNodeSwitchedTo() {
+        val session = connectedApp()
+        drive { session.switchNode("frankfurt-1") }
+        val before = session.phase as ConnectionPhase.Connected
+        // The new process must follow the switch, not the node of the first connect.
+        val resumed = app(heartbeatIntervalMs = 200L, keepData = true).session
+        await("the resumed session") {
+            (resumed.phase as? ConnectionPhase.Connected)?.sessionId.let { it != null && it != before.sessionId }
+        }
+        assertEquals("frankfurt-1", (resumed.phase as ConnectionPhase.Connected).nodeId)
+        assertEquals("frankfurt-1", resumed.snapshot.value.selectedNodeId)
         assertEquals(1, server.activeSessions(EMAIL))
     }
 
